A profession limit carries a maximum wish count, but all a caller can do is read the raw number, which is null when it was never set. Any screen that wants to know whether another wish still fits has to do the comparison itself and decide alone what a missing maximum means. Let the record answer, for a given number of wishes already filled in, whether the maximum is used up and how many more fit. A missing maximum should count as no limit, and the documentation should say so. Existing reads and writes of the maximum must behave as today.

The maximum wish count is a boxed Integer that getWishMaxNum hands back untouched. The class comment already says it stays null when nothing sets it, but neither accessor comment mentions null, and nothing says what null means. The record holds a limit without being able to apply it: there is no place where a number of filled-in wishes meets the maximum.

That leaves the work to whoever reads the value. MyProfWishActivity takes the maximum into a local Integer next to the list of sub-professions, so the count that matters is probably the number of options chosen under this one profession. A caller that writes a plain comparison such as 2 >= max works while the maximum is 3 and throws a NullPointerException on unboxing when it is null. A caller that guards against null still has to choose between "unlimited" and "nothing allowed", and two callers can choose differently.

I want the record to answer two questions for a count the caller supplies: is the maximum reached, and how many wishes are left. The first suits a check before adding a wish, the second suits a hint to the user. The count has to come in as an argument, because this is a description of a limit and the chosen wishes are presumably kept elsewhere. Storing a filled count here would add state that someone must keep current.

For the missing maximum I take null as no limit. Reading it as zero would turn an absent setting into a total ban, which is a harsh result for a value nobody supplied. The yes-or-no answer is then false, and the remaining number is null, not some huge stand-in integer that could end up on screen. Returning null keeps the convention the maximum itself already uses, at the price that a caller displaying the number must handle that case; the method comment states it. Whether the server ever omits the value on purpose with another meaning still has to be checked.

With a maximum of 3 and 2 wishes filled in, the present getter gives 3 and nothing more. With the new methods, isWishMaxReached(2) is false and remainingWishNum(2) is 1. At 3 filled in they give true and 0. At 4, which can happen if the limit is lowered after choices were made, the answer is still true and the remaining number is held at 0 instead of going to -1. With a null maximum and 2 filled in, they give false and null.

A maximum of 0 needs a decision too. I take it literally: the limit is reached at a count of 0 and nothing remains. Treating 0 as unlimited would be a guess about the data, and the record has no basis for it. The count is documented as 0 or more; I do not police negative counts, since a number of filled-in wishes cannot sensibly be below zero.

Naming deserves some care, because beans like this are often filled or written by reflection over get and is methods. One new method starts with "is" but takes an argument, so it is not a property in the JavaBean sense, and the other avoids the "get" prefix altogether. Neither should appear as an extra field. If instances are ever saved with Java serialization and no declared version id, new public methods would change the computed id, so that is worth checking; passing objects around within one running app is unaffected. The getter and setter keep their signatures and bodies, and only their comments gain the meaning of null. The note that this maximum is independent of the one in MyVolInfoExamCtl stays true, and the new answers rest on this record's value alone.

A test should pin the boundary around a maximum of 3 with counts 2, 3 and 4, then the null maximum, then a maximum of 0 with a count of 0. It should also check that, for any set maximum, the limit is reported as reached exactly when the remaining number is 0, so the two answers cannot drift apart, and that getWishMaxNum still returns null on a fresh instance.

@@ -2,8 +2,9 @@
  * Serializable record for one profession limit. It carries the examinee number, profession code
  * and name, the nested profession options, an area-limit setting, a maximum wish count and a
  * segment-display flag. The flag is a primitive boolean, so it reads false when never set, while
- * the boxed maximum count stays null. Each nested MyVolInfoProf entry carries its own separate
- * segment flag.
+ * the boxed maximum count stays null. A null maximum means that no limit is set. For a number of
+ * wishes already filled in, the record can tell whether the maximum is reached and how many more
+ * wishes fit. Each nested MyVolInfoProf entry carries its own separate segment flag.
  */
 package cn.seltenix.app.model.my;
 
@@ -74,6 +75,8 @@
 
     /**
      * 最大志愿填报数量
+     *
+     * @return the maximum, or null when no limit is set
      */
     public Integer getWishMaxNum() {
         // This maximum is stored independently of the one in MyVolInfoExamCtl, and nothing here
@@ -104,6 +107,33 @@
     }
 
     /**
+     * Tells whether the given number of wishes already uses up the maximum. Without a maximum
+     * there is no limit, so the answer is false. A maximum of 0 is taken literally and is reached
+     * from the start.
+     *
+     * @param filledNum number of wishes already filled in for this profession, 0 or more
+     * @return true when no further wish fits
+     */
+    public boolean isWishMaxReached(int filledNum) {
+        return wishMaxNum != null && filledNum >= wishMaxNum;
+    }
+
+    /**
+     * Number of wishes that still fit beside the given number. It never drops below 0, even when
+     * more wishes are filled in than the maximum allows. The name has no "get" prefix because this
+     * is an answer to a question and not a stored property.
+     *
+     * @param filledNum number of wishes already filled in for this profession, 0 or more
+     * @return the remaining number, or null when no limit is set
+     */
+    public Integer remainingWishNum(int filledNum) {
+        if (wishMaxNum == null) {
+            return null;
+        }
+        return Math.max(wishMaxNum - filledNum, 0);
+    }
+
+    /**
      * 考生号
      */
     public void setExamNo(String examNo) {
@@ -130,6 +160,8 @@
 
     /**
      * 最大志愿填报数量
+     *
+     * @param wishMaxNum the maximum, or null for no limit
      */
     public void setWishMaxNum(Integer wishMaxNum) {
         this.wishMaxNum = wishMaxNum;
